The compact HUD hides Farmer's Delight's comfort overlay, but nothing takes its place. While the Comfort effect is active, players get no sign of it in the HUD. Nourishment already gets its own icon in the compact layout. Comfort should get a matching indicator on the HUD's food icon while the effect is active. It should follow the same visibility rules as nourishment: nothing when the GUI is hidden, in creative or spectator mode, or when the vehicle's health bar takes over. The nourishment icon must keep working exactly as it does now.

The handler listens for RenderGuiLayerEvent.Pre. For both the nourishment and the comfort layer IDs, it cancels the event so the mod's own overlay stays off the compact HUD. After cancelling, only the nourishment case draws anything. It picks one of three 9-pixel sprites from the fd_icons sheet, with u set to 0, 9 or 18. The choice depends on whether data.foodPercent() is at most 0, at most 30, or higher. For comfort, the event is cancelled and then nothing happens. So a player with Comfort sees no sign of it anywhere.

The visibility checks are another problem. The checks for hideGui, creative, spectator and a ridden LivingEntity that shows its health all live inside the nourishment branch. If I add a comfort branch next to it, I would have to copy those checks, and the two copies would drift apart. I would rather pull them into one private static helper that both branches call. It takes the Minecraft instance and the player and returns whether the overlay may render. The event is still cancelled before the checks run, so FD's own layer stays suppressed in every case, exactly as today.

Moving the checks also lets me drop some redundancy. The old branch checked player == null and client.level == null a second time, right after the outer early return had already ruled both out. The helper only needs the checks that can actually fail: hideGui, creative or spectator, and the vehicle test. Nourishment still needs its effect to be present before any of that matters, and comfort needs its own effect. Each branch keeps its own effect check on the shared player local.

For the comfort branch, I compute the same layout as nourishment and draw one sprite at layout.foodIconX() and layout.bottomY(), with blending on. Comfort in Farmer's Delight is about health regeneration despite low hunger. The food icon is the one spot in the compact layout tied to hunger, so anchoring the marker there makes sense. I keep the sprite coordinates in two named constants, COMFORT_U at 0 and COMFORT_V at 9, so they sit next to the layer IDs and don't show up as loose numbers in the blit call. The sheet probably holds the comfort sprite on the row below the three nourishment sprites. That still has to be checked against the texture. If the sprite sits elsewhere, only those constants need to change.

I considered two alternatives. One is to stop cancelling the comfort layer and let the mod draw its own overlay. That would put the mod's heart-row graphics onto a HUD that no longer has a vanilla heart row, so I don't want it. The other is to place the comfort marker beside the food icon instead of on it. That depends on layout positions this class does not currently use. Drawing on the food icon keeps the change inside the two coordinates the nourishment code already trusts. The comfort branch does not need getHudData, because it draws a single state regardless of food level. I leave that call out there.

The nourishment path behaves the same as before. Take a survival player with Nourishment, at 20 percent food, not riding anything. Today that gives a blit at u 9, v 0. After the change, the helper returns true, the effect check passes, and the same blit at u 9, v 0 happens. Now take a survival player with only Comfort. Today the comfort layer is cancelled and nothing is drawn. Afterwards, one 9-by-9 sprite is drawn from u 0, v 9 at the food icon position. If the same player switches to creative, the helper returns false and both layers stay empty, matching what nourishment already did.

There are edge cases. A player with both effects gets two separate layer events. Each draws its own sprite at the same position, so the comfort sprite lands on top of the nourishment icon whenever the comfort layer is drawn after it. That works if the comfort sprite is mostly an outline, which is what I expect from the sheet. Riding a horse still suppresses both, because the vehicle check now covers both branches. The class is still registered with a no-argument constructor on the NeoForge event bus, and that does not change.

A test should pin down several cases. With Comfort active in survival, the comfort layer draws exactly one sprite at the food icon position. With hideGui set, or in spectator mode, it draws nothing. The nourishment layer still picks u 0, 9 and 18 at food levels 0, 30 and 31. Both layer IDs must stay cancelled even when nothing is drawn.

@@ -22,6 +22,9 @@
     private static final ResourceLocation COMFORT_ID =
             ResourceLocation.fromNamespaceAndPath("farmersdelight", "comfort");
 
+    private static final int COMFORT_U = 0;
+    private static final int COMFORT_V = 9;
+
     @SubscribeEvent
     public void onRenderGuiLayer(RenderGuiLayerEvent.Pre event) {
         ResourceLocation layerId = event.getName();
@@ -32,22 +35,11 @@
             Minecraft client = Minecraft.getInstance();
             if (client.player == null || client.level == null) return;
 
+            Player player = client.player;
+            if (!shouldRenderOverlay(client, player)) return;
+
             if (layerId.equals(NOURISHMENT_ID)) {
-                if (client.player.getEffect(ModEffects.NOURISHMENT) == null) return;
-
-                Player player = client.player;
-
-                if (player == null || client.options.hideGui || client.level == null) {
-                    return;
-                }
-
-                if (player.isCreative() || player.isSpectator()) {
-                    return;
-                }
-
-                if (player.getVehicle() instanceof LivingEntity ridden && ridden.showVehicleHealth()) {
-                    return;
-                }
+                if (player.getEffect(ModEffects.NOURISHMENT) == null) return;
 
                 var layout = UtilitiesComponent.calculateLayout(client);
                 var data = UtilitiesComponent.INSTANCE.getHudData(client.player, client.level.getGameTime(),
@@ -65,7 +57,28 @@
                 }
 
                 RenderSystem.disableBlend();
+            } else if (layerId.equals(COMFORT_ID)) {
+                if (player.getEffect(ModEffects.COMFORT) == null) return;
+
+                var layout = UtilitiesComponent.calculateLayout(client);
+                var graphics = event.getGuiGraphics();
+
+                RenderSystem.enableBlend();
+                graphics.blit(FARMERS_ICONS, layout.foodIconX(), layout.bottomY(), COMFORT_U, COMFORT_V, UtilitiesComponent.ICON_SIZE, UtilitiesComponent.ICON_SIZE);
+                RenderSystem.disableBlend();
             }
         }
     }
+
+    private static boolean shouldRenderOverlay(Minecraft client, Player player) {
+        if (client.options.hideGui) {
+            return false;
+        }
+
+        if (player.isCreative() || player.isSpectator()) {
+            return false;
+        }
+
+        return !(player.getVehicle() instanceof LivingEntity ridden && ridden.showVehicleHealth());
+    }
 }
